The transaction search ignores two things every row displays: the amount and the time. Someone looking for a 1500 withdrawal, or for the transactions of a given day, gets nothing unless the digits also occur in the RRN, terminal ID or card number. Search should also find a row by part of its amount, or by its displayed date typed from the day onward. Existing matches must keep working.

The loop in filter tests each record in arraylist against status, bank name, RRN, terminal ID and card number, and adds it to MicroATM_LIST on the first hit. Status is tested twice, and the second test can never succeed where the first failed. Amount and ist are never consulted, so a search aimed at either of them finds a record only by accident. The cause is simply that the chain of conditions leaves those fields out.

I want one yes-or-no question per record, so I put the conditions in a rowMatches method and let the loop add the record when it says yes. Adding two more branches to the chain would work, but each would repeat the same add call. The five existing fields keep their tests and the repeated status test goes, which cannot alter the result. Nothing is reordered, since the loop still walks arraylist from start to end and adds each record at most once.

The amount is a substring test like the others, so "500" also finds 1500. The date needs more care. A substring test on the text from convertTime would make "2024" match every row of that year, which would ruin a search for a card number ending in those digits, and "pm" would match every afternoon row. I therefore compare from the start of the displayed text, which is day first. The price is that a month or year alone does not find anything through the date. I lowercase the converted text because the comments in filter indicate that the search text is lowercased too, so a full date with its AM or PM marker can still match.

Take a record with status SUCCESS, bank State Bank, RRN 412309876543, terminal T1001, card XXXX4321, amount 1500 and ist 2024-03-05T14:05:00. Today "1500" and "05-03" both leave it out; with the new conditions both find it. "2024" leaves it out before and after, and "state" finds it in both cases. Short digit searches will return more rows than they do now, because amounts and days join in, and that is the intended effect.

A null ist is skipped before conversion. A timestamp that convertTime cannot parse probably comes back as it was, to judge by how rows are bound, and is then compared as raw text; it may also be logged on each search that reaches it, so the date test comes last. I use String.valueOf for the amount because I have not confirmed the getter's type; a missing amount would then read as "null" and match that word or pieces of it, which I accept and note in the comment. Tests should pin the amount hit, the day-first hit, the year that does not match, a null ist, and a hit on each of the five older fields.

@@ -302,7 +302,25 @@
             pDialog.dismiss();
     }
 
-    // Filters the list by status, bank name, RRN, terminal ID or card number
+    /**
+     * Tells whether a record belongs in the search result. The time is compared from the start of
+     * its displayed day-first form, so that a year or an AM/PM marker alone does not match every
+     * row. It comes last because it is the only test that has to parse something.
+     */
+    private boolean rowMatches(MicroATMModel wp, String charText) {
+        // A null text field or time does not match; a null amount is compared as "null".
+        return fieldMatches(wp.getStatus(), charText)
+                || fieldMatches(wp.getBankName(), charText)
+                || fieldMatches(wp.getBankRRN(), charText)
+                || fieldMatches(wp.getTerminalID(), charText)
+                || fieldMatches(wp.getCardNumber(), charText)
+                || fieldMatches(String.valueOf(wp.getAmt()), charText)
+                || (wp.getIst() != null
+                && convertTime(wp.getIst()).toLowerCase(Locale.getDefault()).startsWith(charText));
+    }
+
+    // Filters the list by status, bank name, RRN, terminal ID, card number, amount or displayed
+    // date
     public void filter(String charText) {
         // A null charText throws at toLowerCase before the list is cleared, so the shown rows stay
         // unchanged and only the error is logged.
@@ -316,19 +334,8 @@
                 // Empty search text restores every row from the unfiltered copy.
                 MicroATM_LIST.addAll(arraylist);
             } else {
-                // A null field on a row does not match the search text.
                 for (MicroATMModel wp : arraylist) {
-                    if (fieldMatches(wp.getStatus(), charText)) {
-                        MicroATM_LIST.add(wp);
-                    } else if (fieldMatches(wp.getBankName(), charText)) {
-                        MicroATM_LIST.add(wp);
-                    } else if (fieldMatches(wp.getBankRRN(), charText)) {
-                        MicroATM_LIST.add(wp);
-                    } else if (fieldMatches(wp.getStatus(), charText)) {
-                        MicroATM_LIST.add(wp);
-                    } else if (fieldMatches(wp.getTerminalID(), charText)) {
-                        MicroATM_LIST.add(wp);
-                    } else if (fieldMatches(wp.getCardNumber(), charText)) {
+                    if (rowMatches(wp, charText)) {
                         MicroATM_LIST.add(wp);
                     }
                 }
